The error messages of the greater-than action give too little to go on. The constructor's argument-count error names the wrong action. The operand and view errors omit the count or value actually received, so a faulty program or a rejected view is hard to trace.

Today the constructor rejects anything but two child code elements with "XLt should have two arguments!". That message names the less-than action, not this one. Anyone reading it would look in the wrong place, and it does not say how many children there were. In `tranForward`, each operand must yield exactly one value. When one does not, the message says only that it "should have one result value", not how many it gave. In `tranBackward`, two different failures share one text, "The view of xgt cannot be changed!". One is a single-item view that is not "true". The other is a view whose size does not match the recomputed forward view. The message does not say which case it is, what the view held, or what was expected.

I want each message to carry the fact that triggered it. That means the child count in the constructor, `V1.size()` or `V2.size()` for the operands, the string form of the rejected item, and both sizes for a mismatch. I keep the existing wording as the prefix and fix only the wrong action name. I also keep `Util.throwException` as the single way of raising errors, so the kind of failure stays the same and only its text grows. Adding a logger is not worth it for a class that never logs. The exception text is where the diagnosis belongs.

Some examples. A first operand that returns two items now fails with "The first argument of Xgt should have one result value, but got 2!". A constructor with three children now reports "XGt should have two arguments, but got 3!". Suppose the forward view is ["true"] and the user supplies ["false"]. The message now says it expected "true" and got "false". Suppose the forward view is empty and the view has one item. The message now gives the expected size 0 and the actual size 1.

Control flow does not change: every accepted case returns `S` as before, and every rejected case still throws. `str` is already in scope where I use it. `ValSeq` has been dereferenced by the time the size message is built, so no new null risk appears. A test should pin down the sizes reported in the operand and mismatch messages and the corrected action name.

@@ -41,7 +41,7 @@
     // Exactly two child code elements are required; the first becomes the left operand and the
     // second the right.
     if (xlist.size() != 2)
-      Util.throwException("XLt should have two arguments!");
+      Util.throwException("XGt should have two arguments, but got " + xlist.size() + "!");
 
     CodeElement elmcode1 = (CodeElement) xlist.get(0);
     CodeElement elmcode2 = (CodeElement) xlist.get(1);
@@ -64,10 +64,12 @@
     if (V1 != null && V2 != null)
     {
       if (V1.size() != 1)
-        Util.throwException("The first argument of Xgt should have one result value!");
+        Util.throwException("The first argument of Xgt should have one result value, but got "
+            + V1.size() + "!");
 
       if (V2.size() != 1)
-        Util.throwException("The second argument of Xgt should have one result value!");
+        Util.throwException("The second argument of Xgt should have one result value, but got "
+            + V2.size() + "!");
 
       Object obj1 = V1.get(0);
       Object obj2 = V2.get(0);
@@ -164,10 +166,12 @@
       if ("true".equals(str))
         return S;
       else
-        Util.throwException("The view of xgt cannot be changed!");
+        Util.throwException("The view of xgt cannot be changed! Expected \"true\" but got \""
+            + str + "\"!");
     }
     else
-      Util.throwException("The view of xgt cannot be changed!");
+      Util.throwException("The view of xgt cannot be changed! Expected " + ValSeq.size()
+          + " view value(s) but got " + V.size() + "!");
 
     return S;
   }
